Rotating a picture in the crop view swaps its width and height but keeps the old scale and position, so a tall photo turned on its side can run past the edge of the screen. A replacement picture of another size has the same problem. After either, the picture should be fitted and centred as if freshly opened, with zoom levels to match. Rotation should always do this at once, dropping earlier zoom and pan and starting the crop frame afresh. The fit should also hold when one side exactly equals the available space. One log line per fit is enough.

The crop view decides where the picture sits only once. In onGlobalLayout the work of choosing a scale and centring the drawable is guarded by the initialized flag, and the flag is set as soon as that work is done. Every later layout skips straight to cropSelectView.initFrame. That is fine while the picture keeps its shape, but rotateBitmap replaces the bitmap with one whose sides are swapped at 90 degrees, and nothing there clears the flag. The scale and translation chosen for the old shape stay in force for the new one.

Concrete numbers show how far off this gets. Take a view and an overlay that are both 1080 by 1800 with no padding, and a drawable of 3000 by 4000. The available area is 1000 by 1720, so the scale is the smaller of 1000/3000 and 1720/4000, about 0.333. The translations are -960 and -1140, and after scaling about the centre of the view the picture spans 40 to 1040 horizontally and about 220 to 1553 vertically. That is a good fit.

Now rotate it by 90 degrees. The drawable is 4000 by 3000, but the matrix still maps x to x/3 + 40 and y to y/3 + 220. The picture spans 40 to about 1373 across a view that is 1080 wide, so roughly 293 pixels hang off the right side. With a fresh fit, the scale is the smaller of 0.25 and about 0.573, so 0.25, and the picture spans 40 to 1040 across and 515 to 1265 down, which is what the user would get by opening the already rotated photo.

The zoom levels are stale in the same way. initScale, midScale and maxScale are derived from the fitted scale, so in this example they stay near 0.333, 0.667 and 1.333 when they should be 0.25, 0.5 and 1. The superclass probably treats initScale as the lower limit of a pinch, in which case the user cannot even shrink the rotated picture back until it fits. Correcting the matrix alone would therefore be half a solution; the levels have to be worked out with it.

The fitting code has a gap of its own. It is four separate conditions, each using strict comparisons, with a default scale of 1. If the drawable height equals the area height exactly and the width is larger, none of the four applies. With the same 1000 by 1720 area, a 2000 by 1720 drawable keeps scale 1 and spans -460 to 1540, well outside the view on both sides. Since rotation is about to lean on this code with swapped dimensions, I want it to be right for every combination.

One expression covers all the cases: the smaller of the width ratio and the height ratio. When only the height is too large, the height ratio is below 1 and the width ratio above 1, so the minimum picks the height, as the first condition does today. The mirrored case works the same way, and the last two conditions already use that minimum. When both sides match, or one matches and the other is smaller, the answer is 1, as now. Only the case of one equal side and one oversized side gives a new result, and the 2000 by 1720 example becomes 0.5, spanning 40 to 1040.

I move the placement into a method of its own, with the scale calculation beside it, and leave onGlobalLayout to decide when it runs. The placement has to reset scaleMatrix before translating and scaling. Today it appends to whatever the matrix holds, which is probably the identity on the first run, but on a second run the old zoom and pan would be multiplied into the new fit. The overlay also moves the picture through transformImage, so by the time someone rotates, the matrix can hold quite a lot.

For triggering, rotateBitmap clears initialized and then calls onGlobalLayout directly. I prefer that to calling the placement method itself, because onGlobalLayout already returns early when there is no drawable or the view has no size. If somebody rotates before the first layout, the flag simply stays cleared and the ordinary layout does the fit later. It also ends by asking the overlay to build its frame, and that must follow the new matrix, since the overlay converts image edges into screen positions through imageToScreenX and imageToScreenY.

An alternative is to transform the existing matrix so that the same detail stays under the user's finger after turning. That would preserve zoom, but the scale limits change with the new shape and the crop frame would need turning too, which is the overlay's business. Starting again from a clean fit is predictable. It does mean that a user who zoomed in before rotating loses that zoom, and I accept that for every rotation, square pictures and half turns included, so that the button does not behave differently depending on the photo.

A replacement picture has the same cause and deserves the same outcome. setImageDrawable records the size of each bitmap drawable, so it can compare the new size with the previous one and clear the flag when they differ. The next layout then does the fitting; ImageView requests a layout itself when the drawable's dimensions change. A bitmap of the same size leaves the flag alone, so its current position stays. Drawables that are not bitmaps do not enter that branch and are treated as before.

There is a subtler case with two fingers: one holds the picture while another presses the rotate button. ACTION_DOWN saves the matrix, and on lifting, an invalid frame brings the saved values back. After a rotation those values belong to the old shape, so the undo would reinstate exactly the misplacement I am removing. Writing the fitted matrix into savedMatrixValues at the end of each fit solves this: an undo then returns to the new fit. The comments on that field and in the ACTION_UP branch need to say so.

I deliberately keep the 40 pixel upward shift where it is, applied before the scaling and therefore multiplied by it. It looks odd, because an enlarged picture is raised by more than 40 pixels, but altering it would move every newly opened picture, and it may be balancing padding set in a layout. That has to be checked separately. The 80 pixel margin stays as well. The two log messages for the shrinking and enlarging cases become one that reports the chosen scale, since there is only one path left to report.

Existing callers need no change. The activity rotates by 90 and later hands the cropped bitmap, crop rectangle and current rotation to its save step. The signature of rotateBitmap is the same, and the rotation counter is updated before the refit by the same arithmetic. The crop rectangle is still read from the frame through the image matrix, so a matrix that matches the picture only makes that reading more sensible.

A test should lay out a 1080 by 1800 view with an overlay of equal size, set a 3000 by 4000 bitmap, rotate by 90 and expect getImageScreenRect to be 40, 515, 1040, 1265 within a small tolerance. It should repeat this after a transformImage call, to prove that old zoom does not leak through. Further cases are the 2000 by 1720 drawable ending at scale 0.5, a same-size replacement keeping its position, a different-size replacement being fitted after the next layout, and a rotation between ACTION_DOWN and ACTION_UP with an invalid frame ending on the new fit.

@@ -38,7 +38,8 @@
 
     /**
      * Scratch buffer for matrix reads; savedMatrixValues holds the matrix from ACTION_DOWN so an
-     * invalid gesture can be undone.
+     * invalid gesture can be undone. Each new fit overwrites it, so an undo never brings back a
+     * matrix made for another image shape.
      */
     float[] currentMatrixValues = new float[9];
     float[] savedMatrixValues = new float[9];
@@ -162,55 +163,9 @@
 
         //初始化缩放比例和位置以居中显示
         if (!initialized) {
-            // Available area is the overlay size minus 80 pixels on each axis.
-            int viewCropAreaWidth = cropSelectView.getWidth() - 80;
-            int viewCropAreaHeight = cropSelectView.getHeight() - 80;
-
-            int drawableHeight = getDrawable().getIntrinsicHeight();
-            int drawableWidth = getDrawable().getIntrinsicWidth();
-            float oldScale = 1f;
-
-            //图片宽小于ViewCropArea, 长大于ViewCropArea, 缩小图片
-            if (drawableHeight > viewCropAreaHeight && drawableWidth < viewCropAreaWidth) {
-                oldScale = (float) viewCropAreaHeight * 1.0f / (float) drawableHeight;
-            }
-
-            //图片长小于ViewCropArea, 宽大于ViewCropArea, 缩小图片
-            if (drawableHeight < viewCropAreaHeight && drawableWidth > viewCropAreaWidth) {
-                oldScale = (float) viewCropAreaWidth * 1.0f / (float) drawableWidth;
-            }
-
-            //图片长宽均大于ViewCropArea, 缩小可以放下
-            if (drawableHeight > viewCropAreaHeight && drawableWidth > viewCropAreaWidth) {
-                oldScale = Math.min((float) viewCropAreaWidth * 1.0f / (float) drawableWidth,
-                        (float) viewCropAreaHeight * 1.0f / (float) drawableHeight);
-                ZoomImageView.log("max scale:" + oldScale);
-            }
-
-            //图片长宽均小于ViewCropArea
-            if (drawableHeight < viewCropAreaHeight && drawableWidth < viewCropAreaWidth) {
-                oldScale = Math.min((float) viewCropAreaWidth * 1.0f / (float) drawableWidth,
-                        (float) viewCropAreaHeight * 1.0f / (float) drawableHeight);
-                ZoomImageView.log("min scale:" + oldScale);
-            }
-
-            // Later zoom levels are 2 and 4 times the fitted scale.
-            initScale = oldScale;
-            midScale = oldScale * 2;
-            maxScale = oldScale * 4;
-            int dwidth = drawableWidth;
-            int dheight = drawableHeight;
-            // Moves the drawable's center to the view's center, raised 40 pixels; for example, a
-            // view 1080 wide and a drawable 800 wide give 140. Scaling about the view center then
-            // keeps it centered.
-            int translateXToCenter = getWidth() / 2 - dwidth / 2;
-            int translateYToCenter = getHeight() / 2 - dheight / 2 - 40;
-
-            scaleMatrix.postTranslate(translateXToCenter , translateYToCenter);
-            scaleMatrix.postScale(initScale, initScale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(scaleMatrix);
-            // The flag stops the fitting from running again, but initFrame still runs on every
-            // layout.
+            fitImageToCropArea();
+            // The flag stops the fitting from running again until the image is rotated or changes
+            // size, but initFrame still runs on every layout.
             initialized = true;
         }
 
@@ -236,8 +191,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Undoes the whole gesture, putting the ACTION_DOWN matrix back into both the view
-                // and scaleMatrix.
+                // Undoes the whole gesture, putting the ACTION_DOWN matrix, or that of a newer fit
+                // made during the gesture, back into both the view and scaleMatrix.
                 if (!cropSelectView.isFrameValid()) {
                     Matrix resetMatrix = new Matrix();
                     resetMatrix.setValues(savedMatrixValues);
@@ -251,6 +206,48 @@
         return true;
     }
 
+    /**
+     * Places the whole image in the overlay's area from scratch: earlier zoom and pan are dropped
+     * and the zoom levels are worked out for the current drawable size. Needs a drawable and a
+     * laid out view.
+     */
+    private void fitImageToCropArea() {
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+
+        // Later zoom levels are 2 and 4 times the fitted scale.
+        initScale = getFitScale(drawableWidth, drawableHeight);
+        midScale = initScale * 2;
+        maxScale = initScale * 4;
+
+        // Moves the drawable's center to the view's center, raised 40 pixels; for example, a
+        // view 1080 wide and a drawable 800 wide give 140. Scaling about the view center then
+        // keeps it centered.
+        int translateXToCenter = getWidth() / 2 - drawableWidth / 2;
+        int translateYToCenter = getHeight() / 2 - drawableHeight / 2 - 40;
+
+        scaleMatrix.reset();
+        scaleMatrix.postTranslate(translateXToCenter, translateYToCenter);
+        scaleMatrix.postScale(initScale, initScale, getWidth() / 2, getHeight() / 2);
+        setImageMatrix(scaleMatrix);
+        // A gesture still in progress must not restore the matrix of the previous fit.
+        scaleMatrix.getValues(savedMatrixValues);
+    }
+
+    /**
+     * Largest scale at which both sides fit the available area, which is the overlay size minus
+     * 80 pixels on each axis. Small images are enlarged, large ones reduced.
+     */
+    private float getFitScale(int drawableWidth, int drawableHeight) {
+        int viewCropAreaWidth = cropSelectView.getWidth() - 80;
+        int viewCropAreaHeight = cropSelectView.getHeight() - 80;
+
+        float fitScale = Math.min((float) viewCropAreaWidth / (float) drawableWidth,
+                (float) viewCropAreaHeight / (float) drawableHeight);
+        ZoomImageView.log("fit scale:" + fitScale);
+        return fitScale;
+    }
+
     public void setCropSelectView(CropSelectView cropSelectView) {
         this.cropSelectView = cropSelectView;
     }
@@ -262,8 +259,15 @@
         // previous values.
         if (drawable instanceof BitmapDrawable) {
             sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            int previousWidth = imageWidth;
+            int previousHeight = imageHeight;
             imageWidth = getDrawable().getMinimumWidth();
             imageHeight = getDrawable().getMinimumHeight();
+            // An image of another size is fitted again at the next layout; one of the same size
+            // keeps the current zoom and position.
+            if (imageWidth != previousWidth || imageHeight != previousHeight) {
+                initialized = false;
+            }
         }
     }
     
@@ -314,7 +318,8 @@
     
     /**
      * Filtered rotation about the origin; createBitmap sizes the result to the rotated bounds, so
-     * 90 degrees swaps width and height. With Java's remainder, -90 stays -90.
+     * 90 degrees swaps width and height. With Java's remainder, -90 stays -90. The rotated image is
+     * fitted and centered anew, which drops earlier zoom and pan and rebuilds the overlay frame.
      */
     public void rotateBitmap(int degree) {
         Matrix matrix = new Matrix();
@@ -323,6 +328,11 @@
         setImageBitmap(rotatedSourceBitmap);
         rotation += degree;
         rotation = rotation % 360;
+
+        // Cleared for square images too, whose size does not change. Before the first layout this
+        // call returns early and the layout itself does the fitting.
+        initialized = false;
+        onGlobalLayout();
     }
 
     /**
